Taking a screenshot marks the animation document as modified straight away, before sequence.png has been written, and the status line announces success whenever the screenshot support reports back, even if no image was produced. A failed screenshot therefore leaves a document that asks to be saved for nothing, and a save made while the image is still being written clears the mark too early. The document should count as modified only once a new image is really in the working directory, and the status line should say so when the screenshot was not saved.

performAction builds the target file, hands it to ScreenshotSupport together with a Runnable, and then calls setModified(true) on the very next statement. The Runnable does nothing but put "Screenshoot done" on the status line. The modified mark is thus tied to the request for a screenshot and not to its result, and the success text is tied to the callback firing and not to a file being there.

That a callback is passed at all suggests the writing probably finishes after screenshot returns. If so, there are two ways to go wrong. When writing fails, the document is already flagged although nothing in the working directory changed. When the user saves between the request and the completion, the save clears the flag, the image arrives afterwards, and nothing marks the document again. Both go away if the mark is set at completion, so setModified belongs in the callback.

Moving the call alone is not enough, because a Runnable carries no result. I can't tell from the callback whether it also fires after a failure, so I look at the file itself. Plain existence is a poor test here: the name is fixed, so an earlier sequence.png is often lying there and would pass for the new one. Deleting the old file first would make existence meaningful, but a failed attempt would then cost the user the last good image. Instead I note the file's timestamp and the current time before starting and compare them in the callback.

The comparison accepts a non-empty file whose timestamp differs from the noted one, or whose timestamp is no older than the start time less two seconds. The second half is there because some file systems store times in steps as coarse as two seconds, so two quick runs can end with identical stamps even though the second one wrote correctly. The first half covers a working directory on a server whose clock lags behind. The price is that a failure within about two seconds of an earlier success still passes as success; I prefer that to calling a good screenshot a failure.

Take a sequence.png stamped 1000000 and a run that starts at 1600000 but writes nothing, with the callback still firing. At present the document is modified and the status line says "Screenshoot done". With the new check the stamp is still 1000000, which equals the noted value and is below 1598000, so the document is left alone and the status line reports that the screenshot was not saved, with the path. If the run does write the file and it is stamped 1601000, the stamp differs, the document is marked and the existing success text appears.

A missing file needs no branch of its own, since length() returns 0 for it just as for an empty file, and an empty file left by an aborted write is no screenshot either. On a first run the noted stamp is 0 because lastModified() returns that for a missing file, so any real image counts as new.

The thread matters as well. Today setModified runs on whatever thread invokes the action, normally the event thread, whereas the callback may come from a worker. I therefore check the file in the callback, at the moment of completion, and pass the document and status updates to EventQueue.invokeLater. The consequence is that the document is no longer modified by the time performAction returns, which is the point of the change. It does rest on the support calling back after the file is complete, and that still has to be checked in ScreenshotSupport.

A test should pin down four cases: a fresh image marks the document, an untouched older image does not, a missing or empty file does not, and a rewrite that keeps the same recent timestamp does. It should also check that the document is unmodified until the callback has run. The success text keeps its present wording, so anything that looks for it is unaffected.

@@ -4,6 +4,7 @@
 import com.belmeza.te.AnimationDocument;
 import com.belmeza.te.ScreenshotSupport;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -14,6 +15,9 @@
 import org.openide.util.Utilities;
 
 public final class ScreenshotAction extends AKContextAction<AnimationDocument> {
+
+    /** Coarsest step, in milliseconds, in which file systems store file times. */
+    private static final long STAMP_GRANULARITY = 2000L;
 
     /**
      * Required by {@link AKContextAction} when this class lookup configured
@@ -42,6 +46,7 @@
     /**
      * Saves a screenshot to <code>sequence.png</code> in the working dir.
      * Uses {@link ScreenshotSupport#screenshot(java.io.File, java.lang.Runnable)}.
+     * <p>The document becomes modified only after a new image has been written.</p>
      */
     @Override
     public final void performAction(final ActionEvent ev,
@@ -52,19 +57,44 @@
                 animationDocument.getViewer());
         // The fixed name means each run overwrites the previous sequence.png in the working
         // directory.
-        File sceenshotFile = new File(animationDocument.getAnimationSet().getWorkingDir(),
+        final File sceenshotFile = new File(animationDocument.getAnimationSet().getWorkingDir(),
                 "sequence.png");
-        // The callback only reports completion on the status line; it runs when the screenshot
-        // support invokes it.
+        // Noted before the start, so that an older image is not taken for the new one.
+        final long previousStamp = sceenshotFile.lastModified();
+        final long startedAt = System.currentTimeMillis();
+        // The callback may come from another thread, so the document and the status line are
+        // updated on the event thread.
         support.screenshot(sceenshotFile, new Runnable() {
 
             @Override
             public final void run() {
-                StatusDisplayer.getDefault().setStatusText("Screenshoot done");
+                final boolean written = isWritten(sceenshotFile, previousStamp, startedAt);
+                EventQueue.invokeLater(new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        if (written) {
+                            animationDocument.setModified(true);
+                            StatusDisplayer.getDefault().setStatusText("Screenshoot done");
+                        } else {
+                            StatusDisplayer.getDefault().setStatusText(
+                                    "Screenshot was not saved: " + sceenshotFile.getPath());
+                        }
+                    }//end run
+                });
             }//end run
         });
-        // Marked modified right after starting the screenshot, without waiting for the callback,
-        // so the document counts as changed even before the file is written.
-        animationDocument.setModified(true);
+    }
+
+    /** Tells whether the file holds an image written since <code>startedAt</code>. */
+    private static boolean isWritten(final File file, final long previousStamp,
+            final long startedAt) {
+        // The length is also 0 for a missing file.
+        if (file.length() == 0L) {
+            return false;
+        }
+        // Two quick runs may get the same stamp, so a recent one counts even if unchanged.
+        final long stamp = file.lastModified();
+        return stamp != previousStamp || stamp >= startedAt - STAMP_GRANULARITY;
     }
 }
